The title bar's background handling is written out several times over. setBackgroundVisible and setTitleOpaque are line-for-line copies. The normal background drawable is named in four separate methods. The "clear" case, color 0 guarded by the title bar check, exists twice. If the default drawable or the meaning of a clear bar changes, every copy has to be found and kept in step. I want each of these decisions to live in exactly one spot. Every public background setter must keep its current name and behaviour, including doing nothing before init.

The background setters all do small variations of one thing. setBackgroundVisible and setTitleOpaque each check titleBar for null. They then either call setBackgroundResource with R.drawable.common_title_bar_bg or call setBackgroundColor(0), and the two bodies match exactly. setTranslucent picks between the translucent drawable and the same normal drawable and passes the result to setBackgroundRes. resetTitleBackground passes the normal drawable to setBackgroundRes as well. So the normal drawable is spelled out in four methods, and the transparent case is spelled out in two.

The cause is that each setter grew its own copy instead of building on the ones already there. resetTitleBackground already means "give the bar its normal background". setBackgroundRes already carries the null guard for drawables. Nothing carries the null guard for the transparent color, so both opaque/clear setters inline it.

I want three steps. First, a small private method that clears the bar's background: it sets color 0 when titleBar is bound and otherwise does nothing, with the comment about color 0 moved alongside it. Second, setTitleOpaque becomes a choice between resetTitleBackground and that clearing method. Third, setBackgroundVisible simply forwards to setTitleOpaque, because it has always meant the same thing. setTranslucent also routes its non-translucent branch through resetTitleBackground. After that, resetTitleBackground is the only method that names common_title_bar_bg, and I note that in a comment there.

The code offers another route: a general private helper that takes a color value, shared with setBackgroundColorRes. I am not taking it. setBackgroundColorRes resolves the color through fragment.getResources() only inside its titleBar check. Hoisting that resolution into an argument would make it run before init too, and that could now fail on a page that is not yet attached. The clearing helper takes no argument, so that problem cannot arise. setBackgroundColorRes stays as it is.

The "does nothing before init" promise still holds on every path. resetTitleBackground goes through setBackgroundRes, which checks titleBar. The clearing helper checks it itself. setTitleOpaque and setBackgroundVisible no longer touch titleBar directly, so they need no guard of their own. The comment in setTranslucent says both choices are drawables set through setBackgroundRes. That remains true, because resetTitleBackground calls setBackgroundRes. I only reword it to mention that the normal drawable now comes via resetTitleBackground. The contrast it draws with setTitleOpaque(false) is still accurate.

Some examples. After init, setBackgroundVisible(false) currently calls titleBar.setBackgroundColor(0) from its own body. Afterwards it reaches setTitleOpaque(false), then the clearing helper, which calls titleBar.setBackgroundColor(0): the same call on the same view. setTranslucent(false) currently calls setBackgroundRes(R.drawable.common_title_bar_bg). Afterwards it calls resetTitleBackground, which calls setBackgroundRes(R.drawable.common_title_bar_bg): identical. setTitleOpaque(true) before init currently does nothing because titleBar is null. Afterwards resetTitleBackground reaches setBackgroundRes, whose guard also does nothing. setTranslucent(true) is untouched and still applies the translucent drawable.

Callers see no difference. No public name, signature or result changes. PadDelegateFragment and DialogPage construct the delegate and call init as before. Pages that call any of these setters get the same view calls in the same cases.

A test should pin down the final background after each public setter, both once init has bound a bar and before init. setBackgroundVisible(true), setTitleOpaque(true), setTranslucent(false) and resetTitleBackground should all leave the normal drawable. setBackgroundVisible(false) and setTitleOpaque(false) should leave a transparent color background. Every one of these calls should be a silent no-op when no page view existed at init.

@@ -227,14 +227,8 @@
     }
 
     public void setBackgroundVisible(boolean visible) {
-        if (titleBar != null) {
-            if (visible) {
-                titleBar.setBackgroundResource(R.drawable.common_title_bar_bg);
-            } else {
-                // Color 0 is fully transparent, so what lies behind the bar shows through.
-                titleBar.setBackgroundColor(0);
-            }
-        }
+        // Same as setTitleOpaque: the normal background, or none at all.
+        setTitleOpaque(visible);
     }
 
     public void setBackgroundRes(int resId) {
@@ -257,22 +251,26 @@
 
     /** A translucent bar lets the page's header show through. */
     public void setTranslucent(boolean translucent) {
-        // Both choices are drawables set through setBackgroundRes, so unlike setTitleOpaque(false)
-        // the bar always keeps a background drawable.
-        setBackgroundRes(translucent ? R.drawable.common_title_bar_translucent_bg : R.drawable.common_title_bar_bg);
+        // Both choices are drawables set through setBackgroundRes (the normal one via
+        // resetTitleBackground), so unlike setTitleOpaque(false) the bar always keeps a background
+        // drawable.
+        if (translucent) {
+            setBackgroundRes(R.drawable.common_title_bar_translucent_bg);
+        } else {
+            resetTitleBackground();
+        }
     }
 
     /** An opaque bar has the normal background; a clear one lets the page's header show. */
     public void setTitleOpaque(boolean opaque) {
-        if (titleBar != null) {
-            if (opaque) {
-                titleBar.setBackgroundResource(R.drawable.common_title_bar_bg);
-            } else {
-                titleBar.setBackgroundColor(0);
-            }
-        }
-    }
-
+        if (opaque) {
+            resetTitleBackground();
+        } else {
+            clearBackground();
+        }
+    }
+
+    /** The one place that names the bar's normal background drawable. */
     public void resetTitleBackground() {
         setBackgroundRes(R.drawable.common_title_bar_bg);
     }
@@ -280,6 +278,14 @@
     /** Whether a sideways swipe on the page may close it. */
     public void setSwipeCloseEnabled(boolean enabled) {
         swipeCloseEnabled = enabled;
+    }
+
+    /** Removes the bar's background; does nothing before init has found the bar. */
+    private void clearBackground() {
+        if (titleBar != null) {
+            // Color 0 is fully transparent, so what lies behind the bar shows through.
+            titleBar.setBackgroundColor(0);
+        }
     }
 
     private static void setVisible(View v, boolean visible) {
